The roman-to-Urdu lookup only answers when the roman word is typed out in full and spelled exactly as stored. While someone is still typing, for example "sala" on the way to "salam", the keyboard gets no Urdu suggestions at all. The lookup should also be able to return the Urdu entries for every stored roman word that begins with what has been typed so far, capped at a number the caller chooses. The exact word should come first and shorter completions before longer ones. The existing exact lookup must keep behaving as it does now.

Today getValues runs "SELECT urdu FROM words WHERE roman = ?" and collects the single column into a list. That is the only way to read the table. The comment beside it says the match is exact and case-sensitive. The keyboard passes its composing text straight in, so a suggestion appears only at the moment the composing text equals a stored roman word character for character. For every shorter prefix that is not itself a stored roman word, the list is empty. That gap sits in this class: the table already holds everything needed to complete a word, but no query asks for it.

I want a second public method that takes a prefix and a limit and returns the comma-joined Urdu rows of every roman word starting with that prefix. getValues stays exactly as it is, both its name and its result, so existing callers keep what they get now. The row-collecting loop moves into a private readUrdu(sql, args) that both methods share, so the cursor handling is written once.

The obvious tool for a prefix match is LIKE with "prefix%". I am not using it. In SQLite, LIKE ignores ASCII case by default, which would make the prefix lookup disagree with the case-sensitive exact lookup. It also treats % and _ in the typed text as wildcards unless I add escaping. A range comparison on roman works too, but it needs an upper bound string, and that gets awkward for characters outside the BMP. Comparing substr(roman, 1, length(?)) with the prefix avoids all of this. Both functions count characters rather than bytes or UTF-16 units, so the comparison is exact and case-sensitive with no escaping. It does scan the table, but the exact query does too, because onCreate creates no index. I am not adding an index there, because existing databases would never run onCreate again and would not get it.

Ordering matters for a suggestion strip. I sort by "roman = ? DESC" first so an exact hit leads, then by length(roman) so near completions come before distant ones, then by roman for a stable alphabetical tail. The limit goes into the SQL as an integer literal, not as a bound argument. rawQuery binds everything as text, and I do not want to depend on how LIMIT converts a text value. Because it is an int, concatenating it is safe. If limit is below 1, the method throws IllegalArgumentException. Otherwise a negative value would quietly become "no limit" in SQLite and zero would silently return nothing. An empty prefix returns an empty list, because it would otherwise match every row.

Some edge cases. Duplicate roman lines are stored as separate rows, as the onCreate comment explains, so the prefix lookup returns both rows, just as getValues does. Their relative order is not fixed by the ORDER BY. I am updating that comment so it covers the new lookup as well. A prefix longer than any roman word matches nothing. Prefix case works exactly as in getValues, so "Sal" finds nothing when only lowercase words are stored.

Take a table holding salam → "a,b", salaam → "c" and sal → "d". Today getValues("sala") returns an empty list. The new lookup with "sala" and limit 5 returns ["a,b", "c"]. With "sal" and limit 5, getValues gives ["d"], while the new lookup gives ["d", "a,b", "c"]: the exact word, then the five-letter salam, then the six-letter salaam. With limit 2 it stops at ["d", "a,b"].

The header comment describes getValues as the only read, and the class Javadoc mentions no lookup at all. I am updating both to mention the prefix lookup, so the documentation stays accurate. The caller in the input method service needs no change to keep working. It still has to be switched over if it should show completions, but that lies outside this class.

A test against a small in-memory table should pin down a few things. The exact word sorts first. Shorter completions come before longer ones. The limit is honoured. A prefix containing % or _ matches only literally. Uppercase input does not match lowercase entries. An empty prefix returns an empty list, and a zero limit throws. Finally, getValues should still return only the exact-match rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide helper over a roman-to-Urdu lookup database that fills itself from a raw
- * resource. getInstance creates the helper, open must follow before getValues, and close ends the
- * connection. The table is filled inside onCreate. The platform helper runs onCreate only when
+ * resource. getInstance creates the helper, open must follow before getValues or
+ * getValuesStartingWith, and close ends the connection. getValues matches a whole roman word, while
+ * getValuesStartingWith completes a partly typed one. The table is filled inside onCreate. The
+ * platform helper runs onCreate only when
  * roman_urdu.db does not yet exist, so the resource is read only the first time.
  */
 package com.quavino.fastkeypad.auto.urdu.dictionary.keyboard;
@@ -23,7 +25,8 @@
 
 /**
  * Roman-Urdu words and their Urdu words, built into SQLite from res/raw/roman_urdu, where each
- * line is a roman word, a tab and its Urdu words joined by commas.
+ * line is a roman word, a tab and its Urdu words joined by commas. Lookups go either by the whole
+ * roman word or by the start of it.
  */
 public class DatabaseAccess {
 
@@ -49,7 +52,7 @@
                         values.put("roman", row[0]);
                         values.put("urdu", row[1]);
                         // Rows are inserted without a key, so a roman word listed on two lines
-                        // gets two rows and getValues returns both.
+                        // gets two rows and getValues and getValuesStartingWith return both.
                         db.insert("words", null, values);
                     }
                 } catch (IOException e) {
@@ -91,10 +94,34 @@
      * The rows of comma-joined Urdu words stored for the roman word.
      */
     public List<String> getValues(String roman) {
-        List<String> values = new ArrayList<>();
         // The match on roman is exact and case-sensitive. Each value comes back comma-joined as
         // stored, and the rows come in no set order.
-        try (Cursor cursor = database.rawQuery("SELECT urdu FROM words WHERE roman = ?", new String[]{roman})) {
+        return readUrdu("SELECT urdu FROM words WHERE roman = ?", new String[]{roman});
+    }
+
+    /**
+     * The rows of comma-joined Urdu words stored for every roman word that begins with the prefix,
+     * at most limit of them. An empty prefix gives an empty list.
+     */
+    public List<String> getValuesStartingWith(String prefix, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (prefix.isEmpty()) {
+            // An empty prefix would match every row, which is no suggestion at all.
+            return new ArrayList<>();
+        }
+        // substr and length count characters, so the prefix compares exactly and case-sensitively
+        // as in getValues, and % or _ in it mean nothing special as they would with LIKE. The
+        // exact roman word comes first, then shorter roman words, then the rest alphabetically.
+        return readUrdu("SELECT urdu FROM words WHERE substr(roman, 1, length(?)) = ?"
+                        + " ORDER BY roman = ? DESC, length(roman), roman LIMIT " + limit,
+                new String[]{prefix, prefix, prefix});
+    }
+
+    private List<String> readUrdu(String sql, String[] args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) values.add(cursor.getString(0));
         }
         return values;
